Every push currently lands in the same spot in the notification shade, so a system message that arrives after a resume message wipes out the resume one before the user has seen it. The two open different screens, so the user also loses the shortcut to the first. Resume messages, system messages and pushes that open the main screen should each keep their own notification, up to three side by side. A newer push should replace only an earlier one of the same kind. Tap targets and the list refresh broadcast stay as they are.

buildNotification sorts a push by the key1 entry in its extras. The value "sq" leads to HXMessageResumeListActivity, "xt" leads to HXSystemMsgActivity, and any other value, or no key1 at all, leads to MainActivity. That sorting affects only the tap target and whether the refresh broadcast goes out. When the notification is posted, all three routes meet in one call to nManager.notify with the literal id 0, and the comment above it says outright that a new push replaces whatever is already shown.

Replacing makes sense within one kind. Two resume pushes both open the same list, so the newer one still takes the user to a place where the earlier message can probably be read as well. Across kinds it does not work. A system push that displaces a resume push removes the text and also the only tap in the shade that led to the resume list, and nothing in the newer notification hints that something else was there.

Take a payload with key1 "sq" followed by one with key1 "xt". Under the present lines the first is posted with id 0 and a tap target of HXMessageResumeListActivity, then the second is posted with id 0 and a tap target of HXSystemMsgActivity. The shade ends up with the system message alone. With an id per kind, the first goes out as 1 and the second as 2, and both remain, each opening its own screen. If another "sq" push follows, it goes out as 1 again, takes the place of the first resume notification and leaves the system one untouched.

The opposite extreme would be a fresh id for every push, from a counter or the clock. I don't want that. The present comment treats replacement as intended, to avoid stacking, and a busy account would fill the shade with entries that all open the same list. One slot per tap target keeps that intent where it helps and caps the total at three, which matches the three destinations the method already distinguishes.

The id should be chosen in the same branches that choose the intent. A separate lookup from key1 to id would repeat the comparison with "sq" and "xt", and the two could drift apart when a fourth kind is introduced. I also prefer to declare the id without a starting value and assign it in all four branches. If someone later writes a branch and forgets the id, the compiler rejects the use in notify, whereas a silent default of 0 would quietly put the new kind back into the main screen's slot.

The ids and the payload strings deserve names. 0, 1 and 2 mean nothing at the point of use, and their whole value lies in being distinct, which is easiest to check when they stand together at the top of the class. The key and its two values are worth naming for the same reason, since each now decides one thing more than before. The strings themselves must stay "key1", "sq" and "xt" exactly, because the sender of the pushes depends on them.

I keep 0 for the MainActivity route. It is the id in use today, so pushes without key1, and those with a value the app does not know, behave just as before. For instance, a payload with key1 "zz" and then one with no extras both go out as 0 and the second replaces the first, under the present lines and the new ones alike. If some other part of the app cancels id 0 by number, that would no longer reach resume or system notifications, so a search for such calls is still worth doing. A cancelAll would cover the new ids without any adjustment.

The PendingIntent needs a look too, since several of them can now be live at once and they all use request code 0 with FLAG_UPDATE_CURRENT. Android tells pending intents apart by request code and by the intent's identity, and that identity includes the component. The three targets are three different activity classes, so they never collide. Two pushes for the same target do share one, which is harmless because these intents carry no extras. The request code can therefore stay at 0.

Some behaviour around the edges should not move. The refresh broadcast still goes out for any payload that carries key1, known value or not, and stays silent otherwise. A key1 that is present but maps to null still throws at the first equals, and by the class comment an exception on that path is dropped, so such a push shows nothing now and will show nothing afterwards. The class comment speaks of a single system notification, and the comments by the branches and by notify describe the old scheme, so all of them have to be brought into line.

A test should drive pushes through the service and inspect what the notification manager holds. "sq" then "xt" should leave two notifications with different tap targets; "sq" twice should leave one, showing the second text. One push of each kind should leave three. An unknown value followed by a payload without key1 should leave one, opening MainActivity. I would also assert that the broadcast count equals the number of payloads carrying key1, since that call sits between the branches being touched.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming push payloads into a system notification whose tap target depends on the
- * payload's extras. onCreate fetches the NotificationManager that buildNotification later posts
+ * Turns incoming push payloads into system notifications whose tap target depends on the
+ * payload's extras. Each tap target has a notification of its own, so the shade holds at most one
+ * for resume messages, one for system messages and one for everything that opens MainActivity.
+ * onCreate fetches the NotificationManager that buildNotification later posts
  * through. onMessage parses the JSON held in the body extra into a UMessage, reports it to UTrack,
  * logs it and hands ticker, title, text and the extra map to buildNotification. Any exception on
  * that path is caught and dropped, so a malformed payload shows nothing.
@@ -30,6 +32,17 @@
 
 //接收推送消息,并处理信息
 public class HXPushService extends UmengMessageService {
+	// Extra that names the kind of message, and the values that have a screen of their own.
+	private static final String KEY_TYPE = "key1";
+	private static final String TYPE_RESUME = "sq";
+	private static final String TYPE_SYSTEM = "xt";
+
+	// One notification id per tap target. The ids must stay distinct, otherwise a push of one
+	// kind would replace the notification of another.
+	private static final int ID_MAIN = 0;
+	private static final int ID_RESUME = 1;
+	private static final int ID_SYSTEM = 2;
+
 	private NotificationManager nManager;
 	@Override
 	public void onCreate() {
@@ -62,30 +75,36 @@
 		builder.setAutoCancel(true);
 		
 		Intent notificationIntent = null;
-		// Value "sq" opens the resume message list, "xt" the system message screen, and any other
-		// value or a missing key1 opens MainActivity; only payloads that carry key1 send the
-		// refresh broadcast.
-		if (keys != null && keys.containsKey("key1")) {
-			String value = keys.get("key1");
-			if (value.equals("sq")) {
+		// Left unset on purpose: every branch below has to pick the id that goes with its target.
+		int notificationId;
+		// TYPE_RESUME opens the resume message list, TYPE_SYSTEM the system message screen, and
+		// any other value or a missing KEY_TYPE opens MainActivity. Each target comes with its own
+		// notification id. Only payloads that carry KEY_TYPE send the refresh broadcast.
+		if (keys != null && keys.containsKey(KEY_TYPE)) {
+			String value = keys.get(KEY_TYPE);
+			if (value.equals(TYPE_RESUME)) {
 				notificationIntent = new Intent(this, HXMessageResumeListActivity.class);
-			} else if (value.equals("xt")) {
+				notificationId = ID_RESUME;
+			} else if (value.equals(TYPE_SYSTEM)) {
 				notificationIntent = new Intent(this, HXSystemMsgActivity.class);
+				notificationId = ID_SYSTEM;
 			}else {
 				notificationIntent = new Intent(this, MainActivity.class);
+				notificationId = ID_MAIN;
 			}
 			//通知消息列表页面,数目改变(更新数目)
 			sendBroadcast(new Intent("com.91job.update.message"));
 		}else {
 			notificationIntent = new Intent(this, MainActivity.class);
+			notificationId = ID_MAIN;
 		}
 		if(notificationIntent != null)
 		{
 			PendingIntent pi = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(pi);
-			// Id 0 is used for every message, so a new push replaces the notification already
-			// shown instead of stacking beside it.
-			nManager.notify(0, builder.build());
+			// A new push replaces the notification already shown for the same tap target instead
+			// of stacking beside it, and leaves the notifications of the other targets in place.
+			nManager.notify(notificationId, builder.build());
 		}
 	}
 
